The material item codec can only write and read the full twelve-field message. The first ten fields are the same as the plain base item layout, but a peer that knows only that layout leaves the two trailing material bytes unread, so whatever follows in the stream is misread. In the other direction, a base-layout message cannot be read into a material item at all. Please let callers write a material item in the base layout alone, and read one back with or without the leading type byte. After such a read the two material-only values should be zero. The existing full format must stay exactly as it is.

The codec treats a material item as a base item with a tail. The header comment says the first ten fields use the same order and helper types as GoodsBaseItemCodec, with secondType and lvLimit following as two extra bytes. In pack the tail comes directly after decomposeDesc, and the comment there says a reader that knows only the base layout still finds the base fields at their usual positions.

That comment is true as far as it goes, but it covers only one message taken alone. A base-layout reader stops after decomposeDesc and never consumes the two tail bytes. If the material item is the last thing in the buffer, nothing bad happens. If anything comes after it, the next read starts two bytes too early.

Take two material items written back to back, both with type 1, the first with secondType 3 and lvLimit 20, the second with goodsId 5. After the first item's decomposeDesc the stream holds 3, 20, then the second item's type byte 1 and its goodsId. A base reader starting its second message takes 3 as the type. Its goodsId is then built from 20, 1 and the first two bytes of the real goodsId, which gives 335609856 instead of 5, assuming the integer helper is four bytes and big-endian, as it probably is.

The opposite direction fails as well. Suppose the stream holds a message that ends at decomposeDesc, followed by another message whose type is 1. The present unpack goes on to its last two reads regardless, so secondType becomes 1 and lvLimit becomes the first byte of the next goodsId. If nothing follows, the read of secondType has no byte to take and probably ends in an end-of-file exception from the stream.

So the codec needs a second, explicit layout that stops after the shared ten fields, both for writing and for reading. I add packBaseLayout and two overloads of unpackBaseLayout. With the same two items written through packBaseLayout, the byte after the first decomposeDesc is the second item's type 1, and its goodsId 5 follows where a base reader expects it.

I considered guessing the layout on read, for instance by treating a missing tail as a base message. A DataInput gives no way to ask whether more bytes belong to this message, and in a stream with several messages the bytes after decomposeDesc are always plausible values. The caller has to know which layout the peer speaks, so the choice belongs in the method the caller invokes. I also rule out putting a marker in the stream, because that would alter a format that existing peers probably depend on.

A boolean parameter on pack is another possibility, but pack and unpack are overrides with fixed signatures, so I would be adding an overload anyway. A flag at the call site would also say less than a name that states the layout. Separate methods leave the overridden ones with the same contract they have today.

The main risk in two layouts is drift: someone inserts a field into one sequence and forgets the other. I avoid that by keeping the ten-field sequence in one place per direction. pack calls packBaseLayout and then writes secondType and lvLimit, so it produces the same bytes in the same order as now. The private unpack calls unpackBaseFields and then reads the same two bytes last.

The type byte needs some care. The private unpack reads it only when setFirst is false, and otherwise message keeps its earlier type. I leave that branch where it stands and put only the fields from goodsId to decomposeDesc into unpackBaseFields. Then the overload that reads type sets it first and passes on to the one that does not, and neither path has to carry a flag.

The new overloads keep the distinction the existing pair makes. The one with commandId expects the type byte to be consumed already, and the one without it reads type first. commandId is not used in the new method either, but keeping it in the signature makes the two pairs line up, and a dispatcher that already passes it for unpack can do the same here. The javadoc says what is expected, since confusing the two shifts every later read by one byte.

A base-layout message carries no information about secondType and lvLimit. If I left them alone, an object that was decoded before with secondType 3 and lvLimit 20 would still report those values for an unrelated item. I set both to zero after the shared fields are read. Zero is not proof that the sender had no such value, only that none arrived, and the javadoc says the fields are cleared rather than decoded.

Writing the base layout is lossy by design: a material item with secondType 3 and lvLimit 20 comes back from packBaseLayout and unpackBaseLayout with both at zero. That is right for a peer that cannot understand the fields, but it must not be picked by accident, so the javadoc on the writing side says plainly that the two values are left out. If a read fails partway, the exception propagates and the object may be partly filled, which is also how the existing in-place unpack behaves.

The comments need to follow the code. The note about the order of the writes being the format now belongs with the ten writes, and the note about the tail stays with the two bytes in pack. The header gains a sentence on the base layout so that the file's summary still covers all it does. I also put a short description of both layouts on the class, because that is where a caller choosing between them will look.

A test should first pin the full format: pack an item and compare the bytes with a fixed expected array, then read it back with all twelve fields intact. Next, packBaseLayout output should equal the pack output without its final two bytes. Two base-layout items written in sequence should both read back correctly and leave the stream exhausted. Finally, reading into an object that already holds secondType 3 and lvLimit 20 should give zero for both, and the commandId overload should leave a previously set type untouched. It is also worth checking against GoodsBaseItemCodec itself that it accepts the ten-field output.

@@ -3,8 +3,10 @@
  * helpers. The first ten fields use the same order and helper types as GoodsBaseItemCodec, and
  * secondType and lvLimit follow as two extra bytes. pack defines the layout and the private unpack
  * mirrors it field for field; both public unpack overloads call that private method, one reading
- * the leading type byte and one not. release zeroes the fields and passes the object to
- * protoBuffer.returnBean, and toString prints every field for debugging.
+ * the leading type byte and one not. packBaseLayout and the unpackBaseLayout overloads handle the
+ * first ten fields alone, for a peer that knows only the base layout; pack and unpack go through
+ * the same field sequence before they handle the two extra bytes. release zeroes the fields and
+ * passes the object to protoBuffer.returnBean, and toString prints every field for debugging.
  */
 package com.game.draco.message.codec;
 
@@ -18,14 +20,36 @@
 /**
  * 
  * 材料的生成类
+ * <p>
+ * Two layouts are supported. The full layout (pack / unpack) carries all twelve fields. The base
+ * layout (packBaseLayout / unpackBaseLayout) ends after decomposeDesc and carries neither
+ * secondType nor lvLimit. Nothing in the stream tells the two apart, so both sides must agree on
+ * which one is used.
  * 
 */
 public class GoodsBaseMaterialsItemCodec extends ByteCodec<GoodsBaseMaterialsItem> {
 
     @Override
     public DataOutput pack(GoodsBaseMaterialsItem message, DataOutput out) throws Exception {
-        // The order of these writes is the format; unpack must read the same fields with the same
-        // helper types in the same sequence.
+        packBaseLayout(message, out);
+        // The two material-only fields go after the shared ten-field prefix, so a reader that
+        // knows only the base layout still finds the base fields at their usual positions.
+        writeByte(out, message.getSecondType());
+        writeByte(out, message.getLvLimit());
+        return out;
+    }
+
+    /**
+     * Writes the item in the base layout: the ten shared fields, type first, and nothing after
+     * decomposeDesc. secondType and lvLimit are left out, so their values do not reach the reader.
+     *
+     * @param message the item to write
+     * @param out the stream to write to
+     * @return out
+     */
+    public DataOutput packBaseLayout(GoodsBaseMaterialsItem message, DataOutput out) throws Exception {
+        // The order of these writes is the format; unpack and unpackBaseLayout must read the same
+        // fields with the same helper types in the same sequence.
         writeByte(out, message.getType());
         writeInt(out, message.getGoodsId());
         writeString(out, message.getName());
@@ -36,10 +60,6 @@
         writeByte(out, message.getLevel());
         writeString(out, message.getDesc());
         writeString(out, message.getDecomposeDesc());
-        // The two material-only fields go after the shared ten-field prefix, so a reader that
-        // knows only the base layout still finds the base fields at their usual positions.
-        writeByte(out, message.getSecondType());
-        writeByte(out, message.getLvLimit());
         return out;
     }
 
@@ -55,6 +75,38 @@
         // commandId is never read by the private unpack, so 0 has no effect; false makes the type
         // byte the first thing read.
         return unpack(0, message, in, false);
+    }
+
+    /**
+     * Reads an item written in the base layout whose type byte the caller has already consumed.
+     * message keeps its earlier type value; secondType and lvLimit are cleared to zero because
+     * the base layout does not carry them.
+     *
+     * @param commandId 命令(协议)ID
+     * @param message the item to fill
+     * @param in the stream, positioned at goodsId
+     * @return message
+     */
+    public GoodsBaseMaterialsItem unpackBaseLayout(int commandId, GoodsBaseMaterialsItem message, DataInput in)
+            throws Exception {
+        unpackBaseFields(message, in);
+        // Without this a reused object would keep the material values of an earlier item.
+        message.setSecondType((byte) 0);
+        message.setLvLimit((byte) 0);
+        return message;
+    }
+
+    /**
+     * Reads an item written by packBaseLayout, starting with its type byte. secondType and lvLimit
+     * are cleared to zero because the base layout does not carry them.
+     *
+     * @param message the item to fill
+     * @param in the stream, positioned at the type byte
+     * @return message
+     */
+    public GoodsBaseMaterialsItem unpackBaseLayout(GoodsBaseMaterialsItem message, DataInput in) throws Exception {
+        message.setType(readByte(in));
+        return unpackBaseLayout(0, message, in);
     }
 
     /**
@@ -74,6 +126,18 @@
         }
         // On the path that skips type, message keeps its earlier type value; the rest are
         // overwritten in place and the same object is returned.
+        unpackBaseFields(message, in);
+        // These two reads must stay last and in this order to match the last two writes in pack.
+        message.setSecondType(readByte(in));
+        message.setLvLimit(readByte(in));
+        return message;
+    }
+
+    /**
+     * Reads the shared fields that follow the type byte, goodsId to decomposeDesc, in the order
+     * packBaseLayout writes them. Both layouts are read through this method.
+     */
+    private void unpackBaseFields(GoodsBaseMaterialsItem message, DataInput in) throws Exception {
         message.setGoodsId(readInt(in));
         message.setName(readString(in));
         message.setImageId(readShort(in));
@@ -83,10 +147,6 @@
         message.setLevel(readByte(in));
         message.setDesc(readString(in));
         message.setDecomposeDesc(readString(in));
-        // These two reads must stay last and in this order to match the last two writes in pack.
-        message.setSecondType(readByte(in));
-        message.setLvLimit(readByte(in));
-        return message;
     }
 
     @Override
